Callers that open the chat through createIntent cannot ask for back to close it; only the open state decides that. Let createIntent optionally request that back always leaves the chat, so a screen can get its user back in one press. Existing callers must see no change.

onBackPressed leaves the chat in three cases: deferBackPress is true, the back stack has fewer than one entry, or an ErrorFragment is in the container. In every other case it pops one fragment. The first condition comes from the open state, and createIntent accepts only message and submitOnOpen. A screen that launches the chat for one quick question therefore has no say in what back does.

I add an optional closeOnBack parameter to createIntent, with a default of false, and store it as an extra. I read that extra in onBackPressed instead of merging it into deferBackPress. That field belongs to the open state, so a later open state would probably overwrite a merged value. The launching intent keeps the caller's request for as long as the activity uses that intent. The new condition is joined with the others by a logical or, so the caller can only add a reason to leave and can never cancel the open state's request.

Take two back stack entries, a message fragment in the container and deferBackPress false. Today back pops one entry, however the chat was launched. With the new parameter, createIntent(context, closeOnBack = true) makes the same press take the leaving branch, while createIntent(context) stores false and still pops one entry. An intent built without the extra also reads as false, because getBooleanExtra gets false as its default.

The parameter goes last, so positional Kotlin calls keep their meaning. I also put @JvmOverloads on createIntent so that a Java caller passing three arguments still finds a matching method. The comment in onBackPressed and the KDoc of createIntent both describe the old set of options, so they have to change too. A test should pin the two-entry case with the extra true, false and absent, and should check that deferBackPress set to true still leaves when the extra is false.

@@ -340,10 +340,12 @@
     }
 
     override fun onBackPressed() {
-        // Leaves the chat when the open state asked for it, when there is nothing to pop, or when
-        // an ErrorFragment is showing; otherwise it pops one fragment. For example, two backstack
-        // entries with a message fragment visible pops one.
-        if (deferBackPress || supportFragmentManager.backStackEntryCount < 1 || supportFragmentManager.findFragmentById(
+        // Leaves the chat when the launching intent or the open state asked for it, when there is
+        // nothing to pop, or when an ErrorFragment is showing; otherwise it pops one fragment. For
+        // example, without such a request, two backstack entries with a message fragment visible
+        // pops one.
+        val closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
+        if (closeOnBack || deferBackPress || supportFragmentManager.backStackEntryCount < 1 || supportFragmentManager.findFragmentById(
                 R.id.chat_messenger_container
             ) is ErrorFragment
         ) {
@@ -660,12 +662,24 @@
         private const val INTENT_KEY_LONG = 0L
 
         /**
-         * Puts the message and submit flag into extras under names produced by decodeIntentKey;
-         * both parameters have defaults, so createIntent(context) gives an empty message and
-         * submitOnOpen true.
+         * Extra that makes back always leave the activity; treated as false when absent.
          */
-        fun createIntent(context: Context, message: String = "", submitOnOpen: Boolean = true) =
+        private const val EXTRA_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Puts the message and submit flag into extras under names produced by decodeIntentKey,
+         * and closeOnBack under EXTRA_CLOSE_ON_BACK; all three have defaults, so
+         * createIntent(context) gives an empty message, submitOnOpen true and closeOnBack false.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            message: String = "",
+            submitOnOpen: Boolean = true,
+            closeOnBack: Boolean = false
+        ) =
             Intent(context, ChatMessengerActivity::class.java).apply {
+                putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
                 putExtras(
                     bundleOf(
                         decodeIntentKey(
